The gift panel's count choice is kept in two pieces: the chosen index and the label on the count button. Three separate spots (building the button, pressing it, and installing new counts) each set one or both by hand. A future edit could easily update one without the other. The index and the label should be changed together in a single place, with no change in what users see.

Today the count button's state is spread over three spots. In onFinishInflate the label is set to "x" + giftCounts[0]. That only works because countIndex is still at its default of 0 at that point. The click handler advances countIndex modulo giftCounts.length and then rebuilds the label from giftCounts[countIndex]. setGiftCounts resets countIndex to 0 and writes "x" + giftCounts[0] again. Each spot repeats the "x" prefix and the array lookup, and each relies on its own assumption that the index and the label agree. send later reads giftCounts[countIndex], so the index is what matters. The label is only a promise to the user that it matches.

I want one private method that takes a requested index, wraps it modulo giftCounts.length, stores it in countIndex and sets the button text from it. The three spots then just say which index they want. Initialisation and setGiftCounts ask for 0, and a press asks for countIndex + 1. Putting the wrap inside the method keeps the press handler trivial. It also means any future caller passing a non-negative index cannot leave countIndex out of range. I considered having the helper only refresh the label from countIndex and leaving the assignments where they are. That would still leave two statements per spot that must stay paired, which is the weakness I want gone.

The edge cases stay as they are. giftCounts is never empty, because it starts as {"1"} and setGiftCounts only replaces it with a non-empty array. So the modulo never divides by zero. Indexes passed in are never negative. The method dereferences countButton, so it must only run after the button is assigned in onFinishInflate. Inside onFinishInflate I call it right after constructing the button. setGiftCounts already depends on onFinishInflate having run, so that contract does not change. The comment in the click handler about wrapping still holds, and the comment in setGiftCounts about resetting to the first count even for null or empty input still describes the behaviour.

Two examples. With counts {"1", "10", "66"} and countIndex at 2, a press currently computes (2 + 1) % 3 = 0 and shows "x1". After the change it calls the helper with 3, which also wraps to 0 and shows "x1". With the same counts and countIndex at 2, setGiftCounts(null) keeps the array, sets the index to 0 and shows "x1" both before and after. Right after inflation the label reads "x1" in both versions, since the default array is {"1"}.

A test should press the count button repeatedly and check after each press that the label matches the count that send would use. It should also check that setGiftCounts with a new array, or with null, returns both the label and the count sent to the first entry.

@@ -138,13 +138,12 @@
         });
         bar.addView(recharge);
         countButton = new Button(getContext());
-        countButton.setText("x" + giftCounts[0]);
+        selectCount(0);
         countButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Wraps around: with counts {"1", "10", "66"}, presses show 10, 66, then 1 again.
-                countIndex = (countIndex + 1) % giftCounts.length;
-                countButton.setText("x" + giftCounts[countIndex]);
+                selectCount(countIndex + 1);
             }
         });
         bar.addView(countButton);
@@ -172,8 +171,16 @@
             giftCounts = counts;
         }
         // The choice goes back to the first count even when counts is null or empty.
-        countIndex = 0;
-        countButton.setText("x" + giftCounts[0]);
+        selectCount(0);
+    }
+
+    /**
+     * Makes the count at index, taken modulo the number of counts, the current choice and shows it
+     * on the count button as "x" followed by the count, so the index and the label never disagree.
+     */
+    private void selectCount(int index) {
+        countIndex = index % giftCounts.length;
+        countButton.setText("x" + giftCounts[countIndex]);
     }
 
     /** rate: coins per currency unit of a recharge. */
